The alarm widget's on-screen items drift away from the stored alarm list. Calling rebuildAlarms a second time shows every alarm twice, because old items are never cleared. Dismissing an alarm removes its stored entry but keeps its item in the widget's own list. A newly created item is never linked to its stored entry. A description containing "|" is cut short when loaded, so it can never be dismissed. A stored entry without minutes makes the whole rebuild fail. Adding an alarm before the first rebuild crashes. The items should always mirror the stored list.

Today the widget keeps three things side by side. SettingsStore.alarmsList holds the stored entries, alarmViews tracks the item views the widget built, and alarmContainer holds whatever was added to the layout. Only the first is ever kept in order. rebuildAlarms assigns a fresh ArrayList to alarmViews and then calls alarmContainer.addView for each entry. It never takes out the items from an earlier call. If the stored list is ["07|05|Wake"] and rebuildAlarms runs twice, for example once at start and again after a style change, the container holds two "07:05 Wake" rows. The second list only knows about one of them, so applyColor, applyFont and applyTextSize leave the older copy in the old style.

The command path has a matching gap. handleAlarmCommand only receives the command and the three alarm values, not the item that sent them. So after a DISMISS, removeAlarm can delete the stored entry, but the widget cannot drop that item from alarmViews or the container. The item probably hides or removes itself inside its own class, but alarmViews keeps a reference anyway. After a CREATE the entry is saved, but the item from addAlarmView never gets the "ALARM_" tag or an extraValue. Items built by rebuildAlarms do get both.

The parsing in rebuildAlarms has a real flaw. It replaces "|" with ",,," and splits on ",,,", then reads the third piece as the description. A description typed as "a|b" is stored by saveAlarm as "08|30|a|b". On load it shows only "a". When the user dismisses that item, handleAlarmCommand calls removeAlarm(8, 30, "a"), which builds "08|30|a". That never equals "08|30|a|b", so the entry can never be removed from the widget. An entry with no "|" at all, such as "07", makes alarmComponents[1] throw, and the whole rebuild fails over one damaged entry. Finally, addAlarmView calls alarmViews.add with no null check, so a tap on the add icon before the first rebuildAlarms crashes.

The shortest fix would be alarmContainer.removeAllViews() at the top of rebuildAlarms. I prefer to remove only the views recorded in alarmViews. The container comes from the layout, and I would rather not assume it holds nothing else. A clearAlarmViews helper removes each tracked view from the container and empties the list, and rebuildAlarms calls it before building. This also covers read-only mode. Switching to read-only now removes the items built earlier, which matches the documented rule that read-only builds no items. Before, those items stayed on screen.

For the command path, the item itself has to reach handleAlarmCommand. The listener wiring is copied in both rebuildAlarms and addAlarmView, so I move it into one buildAlarmItemView helper. Its lambda captures the local alarmItemView, which is effectively final, and passes it as a new first parameter. applyStyle stays with each caller. rebuildAlarms passes its own parameters, while addAlarmView passes the SettingsStore fields, and I do not want to tie the helper to their types. setClickable, setMode and setGravity also stay with the callers, in their current order.

On DISMISS I keep the API 23 check and the intent exactly as they are. removeAlarm now returns whether it found and removed an entry. Only then does detachAlarmView drop the item from alarmViews and from alarmContainer. ViewGroup.removeView does nothing for a view that is not a child, so this is safe even if the item already removed itself. On older devices nothing is sent and the entry stays, so the item should stay too, and it does.

On CREATE, createAlarm now returns the entry that saveAlarm stored, and the item is tagged with "ALARM_" plus that entry. That is the same tag format rebuildAlarms uses, so a created item looks like a rebuilt one. If startActivity throws, the exception still escapes before anything is saved or tagged, as today.

extraValue is documented as the item's index in alarmsList. Any removal shifts the indices after it, and a created item needs its index too. A refreshAlarmIndices helper recomputes them from the tags. For each tagged item, in alarmViews order, it takes the first index in alarmsList whose entry equals the tag's entry and is not yet claimed. Claiming matters because duplicates are allowed. Two "07|05|" items get two different indices, and since all copies are identical strings, it does not matter which copy removeAlarm, which removes the last match, actually took. Untagged items, meaning CREATE items not yet saved, are skipped. Tags not in the "ALARM_" form are ignored rather than parsed.

The format logic moves into helpers. formatAlarmEntry takes over the two-digit padding that saveAlarm and removeAlarm both copy today, so 7, 5 and "" still give "07|05|". persistAlarms writes the whole list as JSON under "Map_Alarms_List" with apply(), the same as both callers did. The stored format does not change. Saved lists from older builds load the same way, except for the cases below.

parseAlarmEntry splits on the first two separators only, using split("\\|", 3). "07|05|Wake" gives 07, 05 and Wake. "07|05|" gives 07, 05 and an empty string, because a positive limit keeps trailing empties. "07|05" gives two parts, and the description defaults to "". "08|30|a|b" now gives the description "a|b". Dismissing that item builds "08|30|a|b", which matches, so the entry is removed and the item detached. A description containing ",,," also stays whole now, where before it was cut at the first ",,,". An entry with fewer than two parts returns null. rebuildAlarms logs it with Log.w and skips it, and later items keep their true list index as extraValue.

addAlarmView creates alarmViews when it is still null, so the add icon works before any rebuild. The next rebuildAlarms clears that list along with the others. I keep the null checks in the apply methods, since alarmViews can still be null before either call.

Some comments have to change. The class header said rebuildAlarms must run before addAlarmView; it now describes the syncing and keeps the listener warning. The alarmViews field note said addAlarmView does not check for null. The rebuildAlarms doc said it adds without removing current children. The split comment inside rebuildAlarms is replaced by one that describes the skip. Each of these would be false after the change.

Some things I leave alone: the "By CryptoWake" substitution, removing the last match, the listener reports, and the read-only rule. If a dismissed item was in editing mode, its own editing event probably restores the icons. I do not call setEditingMode from detach, because that would send an extra RETURN report to the listener.

A test should pin the following. Two rebuilds over ["07|05|Wake"] leave one item in the container. Over ["07|05|Wake", "08|30|a|b"], the second item gets "a|b" and extraValue 1. Dismissing it on API 23 or later empties that entry and detaches it, and the first item keeps extraValue 0. An entry "07" is skipped with no exception. Creating from an added item tags it "ALARM_07|05|". Dismissing an item whose entry is not stored leaves both the list and the item in place.

@@ -4,8 +4,10 @@
  * a blank item in CREATE mode. Each item's CREATE or DISMISS command goes through
  * handleAlarmCommand, which fires an AlarmClock intent and then adds or removes the matching
  * entry. SettingsStore.alarmsList is changed in memory first, and then the whole list is saved
- * again. rebuildAlarms must run before addAlarmView, and a listener must be set before any touch
- * or edit-mode change, because both are used without null checks.
+ * again. The items follow the stored list: a dismissed entry takes its item out of the widget, a
+ * created one tags its item with the entry, and rebuildAlarms replaces the items it built before.
+ * A listener must be set before any touch or edit-mode change, because it is used without null
+ * checks.
  */
 package ir.sellario.cryptowake2.views;
 
@@ -49,8 +51,8 @@
 public class Custom_Alarm_View_Cluster extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Null until the first rebuildAlarms, which creates it again on every call. The apply methods
-     * check for null, but addAlarmView does not.
+     * Null until the first rebuildAlarms or addAlarmView. rebuildAlarms takes the items it holds
+     * out of alarmContainer and creates it again on every call. The apply methods check for null.
      */
     ArrayList<AlarmItemView> alarmViews;
     private View rootView;
@@ -152,7 +154,7 @@
         initViews(context);
     }
 
-    private void createAlarm(int hours, int minutes, String des) {
+    private String createAlarm(int hours, int minutes, String des) {
         // Same key as AlarmClock.EXTRA_MESSAGE, used by the dismiss intent in handleAlarmCommand.
         final String EXTRA_MESSAGE = "android.intent.extra.alarm.MESSAGE";
         String descrip = "";
@@ -177,24 +179,20 @@
         context.startActivity(NewAlarm);
         // Saved right after the intent is sent. If startActivity throws, for example when no app
         // handles the action, nothing is saved.
-        saveAlarm(hours, minutes, des);
-    }
-
-    private void saveAlarm(int hr, int mn, String des) {
-        String time1 = String.valueOf(hr);
-        String time2 = String.valueOf(mn);
-        // Pads to two digits, so 7, 5 and "" give "07|05|". removeAlarm builds the same form to
-        // find entries.
-        if (time1.length() < 2) time1 = "0" + time1;
-        if (time2.length() < 2) time2 = "0" + time2;
-        String alarmTemp = time1 + "|" + time2 + "|" + des;
+        return saveAlarm(hours, minutes, des);
+    }
+
+    /**
+     * Appends the entry for the given time and description, writes the list and returns the
+     * stored entry.
+     */
+    private String saveAlarm(int hr, int mn, String des) {
+        String alarmTemp = formatAlarmEntry(hr, mn, des);
         // Duplicates are allowed. The whole list is written as JSON each time, and apply() writes
         // it in the background.
         SettingsStore.alarmsList.add(alarmTemp);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Map_Alarms_List", new Gson().toJson(SettingsStore.alarmsList));
-        editor.apply();
+        persistAlarms();
+        return alarmTemp;
     }
 
     /**
@@ -213,12 +211,11 @@
         }
     }
 
-    private void removeAlarm(int hr, int mn, String des) {
-        String time1 = String.valueOf(hr);
-        String time2 = String.valueOf(mn);
-        if (time1.length() < 2) time1 = "0" + time1;
-        if (time2.length() < 2) time2 = "0" + time2;
-        String alarmTemp = time1 + "|" + time2 + "|" + des;
+    /**
+     * Returns true when a stored entry matched and was removed.
+     */
+    private boolean removeAlarm(int hr, int mn, String des) {
+        String alarmTemp = formatAlarmEntry(hr, mn, des);
         // -1 marks "not found". With duplicates, the last match is the one removed, so only one
         // copy goes.
         int x = -1;
@@ -231,10 +228,108 @@
         // Nothing is written when no entry matches, and the in-memory list is also left as it was.
         if (x != -1) {
             SettingsStore.alarmsList.remove(x);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("Map_Alarms_List", new Gson().toJson(SettingsStore.alarmsList));
-            editor.apply();
+            persistAlarms();
+            return true;
+        }
+        return false;
+    }
+
+    private static String formatAlarmEntry(int hr, int mn, String des) {
+        String time1 = String.valueOf(hr);
+        String time2 = String.valueOf(mn);
+        // Pads to two digits, so 7, 5 and "" give "07|05|". saveAlarm and removeAlarm both use
+        // this form, so entries are found again.
+        if (time1.length() < 2) time1 = "0" + time1;
+        if (time2.length() < 2) time2 = "0" + time2;
+        return time1 + "|" + time2 + "|" + des;
+    }
+
+    /**
+     * Splits a stored entry into hour, minutes and description. Only the first two "|" separate
+     * parts, so "08|30|a|b" keeps "a|b" as its description and "07|05|" gives "". Returns null
+     * for an entry without hour and minute parts.
+     */
+    private static String[] parseAlarmEntry(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split("\\|", 3);
+        if (parts.length < 2) return null;
+        return new String[]{parts[0], parts[1], parts.length > 2 ? parts[2] : ""};
+    }
+
+    private static String tagForEntry(String entry) {
+        return alarmTagPrefix + "_" + entry;
+    }
+
+    /**
+     * Returns the stored entry an item was tagged with, or null for an item without such a tag.
+     */
+    private static String entryFromTag(Object tag) {
+        String prefix = alarmTagPrefix + "_";
+        if (tag instanceof String && ((String) tag).startsWith(prefix)) {
+            return ((String) tag).substring(prefix.length());
+        }
+        return null;
+    }
+
+    private void persistAlarms() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Map_Alarms_List", new Gson().toJson(SettingsStore.alarmsList));
+        editor.apply();
+    }
+
+    /**
+     * Creates an item whose edit-mode events and commands come back to this widget, with the
+     * item itself passed along so it can be tagged or taken out.
+     */
+    private AlarmItemView buildAlarmItemView() {
+        AlarmItemView alarmItemView = new AlarmItemView(context);
+        alarmItemView.setEditingEventListener(inEditingMode -> {
+            setEditingMode(inEditingMode);
+        });
+
+        alarmItemView.setmAlarmCommandListenerListener((command, hours, minutes, description) -> {
+            handleAlarmCommand(alarmItemView, command, hours, minutes, description);
+        });
+        return alarmItemView;
+    }
+
+    private void detachAlarmView(AlarmItemView alarmItemView) {
+        if (alarmViews != null) {
+            alarmViews.remove(alarmItemView);
+        }
+        alarmContainer.removeView(alarmItemView);
+    }
+
+    /**
+     * Takes every tracked item out of alarmContainer and empties alarmViews. Other children of
+     * alarmContainer stay.
+     */
+    private void clearAlarmViews() {
+        if (alarmViews == null) return;
+        for (AlarmItemView alarmView : alarmViews) {
+            alarmContainer.removeView(alarmView);
+        }
+        alarmViews.clear();
+    }
+
+    /**
+     * Sets extraValue of each tagged item to the index of its entry in alarmsList again. With
+     * duplicates, each item claims its own copy. Items without a stored entry are left as they are.
+     */
+    private void refreshAlarmIndices() {
+        if (alarmViews == null || SettingsStore.alarmsList == null) return;
+        ArrayList<Integer> claimed = new ArrayList<>();
+        for (AlarmItemView alarmView : alarmViews) {
+            String entry = entryFromTag(alarmView.getTag());
+            if (entry == null) continue;
+            for (int i = 0; i < SettingsStore.alarmsList.size(); i++) {
+                if (!claimed.contains(i) && entry.equals(SettingsStore.alarmsList.get(i))) {
+                    claimed.add(i);
+                    alarmView.extraValue = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -254,18 +349,14 @@
 
     /**
      * Adds an empty item in CREATE mode, using the current SettingsStore style, and focuses its
-     * hour field. Its command reaches createAlarm only through handleAlarmCommand.
+     * hour field. Its command reaches createAlarm only through handleAlarmCommand, which tags the
+     * item with its stored entry once the alarm is created. It also works before any rebuildAlarms.
      */
     public void addAlarmView(){
-        AlarmItemView alarmItemView = new AlarmItemView(context);
-        alarmItemView.setEditingEventListener(inEditingMode -> {
-            setEditingMode(inEditingMode);
-        });
-
-        alarmItemView.setmAlarmCommandListenerListener((command, hours, minutes, description) -> {
-            handleAlarmCommand(command, hours, minutes, description);
-        });
-
+        if (alarmViews == null) {
+            alarmViews = new ArrayList<>();
+        }
+        AlarmItemView alarmItemView = buildAlarmItemView();
         alarmItemView.applyStyle(
                 SettingsStore.alarmFont,
                 SettingsStore.alarmSize,
@@ -283,7 +374,7 @@
         alarmItemView.focusHour();
     }
 
-    private void handleAlarmCommand (String command, int hours, int minutes, String description) {
+    private void handleAlarmCommand (AlarmItemView alarmItemView, String command, int hours, int minutes, String description) {
         // Commands other than DISMISS and CREATE are ignored.
         switch (command){
             case "DISMISS":
@@ -299,12 +390,18 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(DismissIntent);
                     // Passes the raw description, so an empty one matches the stored "HH|MM|"
-                    // entry.
-                    removeAlarm(hours, minutes, description);
+                    // entry. The item leaves the widget only when a stored entry was removed.
+                    if (removeAlarm(hours, minutes, description)) {
+                        detachAlarmView(alarmItemView);
+                        refreshAlarmIndices();
+                    }
                 }
                 break;
             case "CREATE":
-                createAlarm(hours, minutes, description);
+                String entry = createAlarm(hours, minutes, description);
+                // Tagged like the items rebuildAlarms builds, so it can be found again.
+                alarmItemView.setTag(tagForEntry(entry));
+                refreshAlarmIndices();
                 break;
         }
     }
@@ -389,8 +486,8 @@
     }
 
     /**
-     * Replaces alarmViews with a new list but adds to alarmContainer without removing its current
-     * children.
+     * Takes the items of the previous call, and items added since, out of alarmContainer and
+     * builds one item per stored entry. Other children of alarmContainer stay.
      */
     public void rebuildAlarms(String font, int size, int color, int shadowColor, int shadowOffset, int shadowSize, boolean readOnlyMode){
         Log.d("SETSIZE", "3:" + size);
@@ -405,19 +502,21 @@
         sizeFixerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         sizeFixerView.setShadowLayer(shadowSize, shadowOffset, shadowOffset, shadowColor);
 
+        // Items from an earlier call leave the container first, so no alarm is shown twice.
+        clearAlarmViews();
         alarmViews = new ArrayList<>();
         // A null or empty list, or read-only mode, builds no items, leaving alarmViews empty but
         // not null.
         if(SettingsStore.alarmsList != null && SettingsStore.alarmsList.size() > 0 && !readOnlyMode) {
             for (int i = 0; i < SettingsStore.alarmsList.size(); i++) {
-                AlarmItemView alarmItemView = new AlarmItemView(context);
-                alarmItemView.setEditingEventListener(inEditingMode -> {
-                    setEditingMode(inEditingMode);
-                });
-
-                alarmItemView.setmAlarmCommandListenerListener((command, hours, minutes, description) -> {
-                    handleAlarmCommand(command, hours, minutes, description);
-                });
+                String alarmRaw = SettingsStore.alarmsList.get(i);
+                String[] alarmComponents = parseAlarmEntry(alarmRaw);
+                // An entry without hour and minute parts is skipped instead of stopping the build.
+                if (alarmComponents == null) {
+                    Log.w(logTag, "Skipping malformed alarm entry: " + alarmRaw);
+                    continue;
+                }
+                AlarmItemView alarmItemView = buildAlarmItemView();
                 alarmItemView.applyStyle(
                         font,
                         size,
@@ -425,25 +524,11 @@
                         shadowColor,
                         shadowOffset,
                         shadowSize);
-                String resultAlarm = SettingsStore.alarmsList.get(i);
-                String alarmRaw = SettingsStore.alarmsList.get(i);
-                // "07|05|Wake" splits into 07, 05 and Wake. "07|05|" gives two parts, because
-                // split drops trailing empty strings, so des stays "". A description containing
-                // "|" or ",,," keeps only its first piece.
-                resultAlarm = resultAlarm.replace("|", ",,,");
-                String alarmComponents[] = resultAlarm.split(",,,");
-
-                String hr = alarmComponents[0];
-                String mn = alarmComponents[1];
-                String des = "";
-                if (alarmComponents.length > 2) {
-                    des = alarmComponents[2];
-                }
-                alarmItemView.setAlarmData(hr, mn, des);
+                alarmItemView.setAlarmData(alarmComponents[0], alarmComponents[1], alarmComponents[2]);
                 // extraValue is the item's index in alarmsList. The tag is "ALARM_" plus the
                 // stored entry unchanged.
                 alarmItemView.extraValue = i;
-                alarmItemView.setTag(alarmTagPrefix + "_" + alarmRaw);
+                alarmItemView.setTag(tagForEntry(alarmRaw));
                 alarmItemView.setClickable(true);
                 alarmItemView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 alarmContainer.addView(alarmItemView);
